Loading a saved game is meant to give either a fully restored game or null, so the caller can fall back cleanly. Today that only holds for missing keys and wrong JSON types. A saved player position outside the rebuilt player list, such as the -1 that `indexOf` yields for a player not in the list, crashes the load. So does a colour or number name that is not a known card value, such as one from a damaged save. Such files should be rejected the same way as any other unreadable save: no game is returned, and the problem is logged.

The loader promises, in its comment and in its return contract, that a bad save gives no game rather than a partly restored one. It keeps that promise by catching `JSONException` around all of its work and returning null. `JSONException` is checked, and it is only what `getInt`, `getString` and `getJSONObject` throw for missing keys or wrong types. Several failure paths in the loader throw unchecked exceptions instead, and those pass straight through the catch.

The first is the player lookup. The loader reads an int under `ACTUAL_PLAYER_NUMBER` and passes it straight to `result.getPlayers().get(...)`. It does the same with `STARTING_PLAYER_NUMBER`. The save side writes these numbers with `players.indexOf(...)`, which gives -1 whenever the actual or starter player is not in the list. A -1, or any number at or past the player count, makes `get` throw an `IndexOutOfBoundsException`. The actual index is even read and looked up twice: once for `setActualPlayer` and once more for the debug log.

The second path is enum parsing. `HungarianCard.SZIN.valueOf` and `HungarianCard.SZAM.valueOf` throw `IllegalArgumentException` for a name that is not a constant. This happens in the two colour lookups in the loader and in `makeCardFromJsonObject`, which every hand, stack and pack card passes through. One misspelt colour anywhere in the file therefore escapes the catch.

The main activity hands the parsed save to this method and keeps whatever it returns. So these unchecked exceptions reach it instead of a null it could handle.

I could widen the loader's catch to also take `IllegalArgumentException` and `IndexOutOfBoundsException`. That is fragile, though. It would also swallow unrelated programming errors thrown from inside `SzinreSzin` or `HungarianCardPack` while the game is being rebuilt, and hide real bugs behind "no game". It is better to turn exactly the save-data problems into `JSONException` at the point where the data is read. Then the existing catch, log and null return cover them with no other change. The private card helpers already declare `throws JSONException`, so this fits the file's own error handling.

Concretely, I want three small private helpers. One checks a saved player position against the rebuilt list and throws a `JSONException` naming the key and the valid range. The other two wrap `SZIN.valueOf` and `SZAM.valueOf` and rethrow an unknown name as a `JSONException`. The loader keeps the result of the actual-player lookup in a local, and the debug log uses that local instead of indexing the list a second time. The colour lookups and `makeCardFromJsonObject` switch to the parsing helpers. The comment on the loader's catch and the doc of `makeCardFromJsonObject` both need updating, since they describe which failures lead to null and what throws.

Order still matters. Players are rebuilt before the lookups, as the existing comment requires. So the range check runs against the list that `makePlayerFromJsonObject` has just filled, one entry per `PlayerType`.

Take a save with four players whose actual-player entry is -1. Today `get(-1)` throws out of the method and the caller gets an exception. With the check, the lookup throws a `JSONException` whose message says position -1 under that key is outside 0..3. The message is logged and null is returned. Next, take a stack card stored with colour "PIROSS". Today `SZIN.valueOf` throws `IllegalArgumentException` while the stack is being rebuilt. Afterwards the helper reports the unknown card colour, and the load again ends in null. A well-formed save with indices 0 to 3 and valid names loads exactly as before. The helpers return the same players and enum constants the direct calls did.

Edge cases. Position equal to the player count is rejected, because the check is `index >= players.size()`. An empty colour string is still an unknown name and is rejected. A card object with no colour key still becomes null, because the `has` check in `makeCardFromJsonObject` is untouched. The card-pack index fallback inside `makeCardPackFromJsonArray` catches `JSONException` only around `getInt` of the index, not around card parsing. So an unknown name in a pack card is not mistaken for a missing index; it propagates and fails the load. The save side is deliberately left as it is. It still writes whatever `indexOf` returns, so the stored format does not change.

A test should load a save whose actual or starting position is -1, and one where it equals the number of players, and expect null in both cases. It should also load saves with an unknown colour in a hand card, and an unknown colour under the last-colour key, and expect null as well. Finally, it should round-trip a normal game through save and load, checking that the actual and starter players, the colours and the cards come back unchanged.

@@ -104,20 +104,23 @@
             for(HungarianCard stackCard : stackList) result.addCardToStack(stackCard);
 
             //Setting the playing player and starter player, and also the game count
-            result.setActualPlayer(result.getPlayers().get(jsonObject.getInt(JsonConstants.ACTUAL_PLAYER_NUMBER)));
-            Log.d("Actual player", " " + result.getPlayers().get(jsonObject.getInt(JsonConstants.ACTUAL_PLAYER_NUMBER)).getName() );
-            result.setStarterPlayer((SzinPlayer) result.getPlayers().get(jsonObject.getInt(JsonConstants.STARTING_PLAYER_NUMBER)));
+            ArrayList<Player> players = result.getPlayers();
+            Player actualPlayer = getPlayerAt(players, jsonObject.getInt(JsonConstants.ACTUAL_PLAYER_NUMBER), JsonConstants.ACTUAL_PLAYER_NUMBER);
+            result.setActualPlayer(actualPlayer);
+            Log.d("Actual player", " " + actualPlayer.getName() );
+            result.setStarterPlayer((SzinPlayer) getPlayerAt(players, jsonObject.getInt(JsonConstants.STARTING_PLAYER_NUMBER), JsonConstants.STARTING_PLAYER_NUMBER));
             result.setGameCount(jsonObject.getInt(JsonConstants.GAME_COUNT));
 
             //Recreating colors
-            if(jsonObject.has(JsonConstants.LAST_COLOR)) result.setLastColor(HungarianCard.SZIN.valueOf(jsonObject.getString(JsonConstants.LAST_COLOR)));
-            if(jsonObject.has(JsonConstants.COLOR_TO_PUT)) result.setColorToPut(HungarianCard.SZIN.valueOf(jsonObject.getString(JsonConstants.COLOR_TO_PUT)));
+            if(jsonObject.has(JsonConstants.LAST_COLOR)) result.setLastColor(parseSzin(jsonObject.getString(JsonConstants.LAST_COLOR)));
+            if(jsonObject.has(JsonConstants.COLOR_TO_PUT)) result.setColorToPut(parseSzin(jsonObject.getString(JsonConstants.COLOR_TO_PUT)));
 
             //Setting game end state
             result.setGameEnded(jsonObject.optBoolean(JsonConstants.GAME_ENDED, false));
 
         } catch (JSONException e) {
-            // A missing key or a wrong type gives no game rather than a partly restored one.
+            // A missing key, a wrong type, an unknown colour or number name, or a player position
+            // outside the rebuilt list gives no game rather than a partly restored one.
             Log.e("JSON Exception", e.getMessage());
             return null;
         }
@@ -139,16 +142,46 @@
 
     /**
      * Only the colour key is checked; when it is present the number key must be too, or getString
-     * throws. Cards are rebuilt at the activity's current card height.
+     * throws. An unknown colour or number name also throws a JSONException. Cards are rebuilt at
+     * the activity's current card height.
      */
     private static HungarianCard makeCardFromJsonObject(JSONObject jsonObject, CardGameActivity activity) throws JSONException {
 
         if(jsonObject.has(JsonConstants.CARD_COLOR)){
-            HungarianCard.SZIN color = HungarianCard.SZIN.valueOf(jsonObject.getString(JsonConstants.CARD_COLOR));
-            HungarianCard.SZAM number = HungarianCard.SZAM.valueOf(jsonObject.getString(JsonConstants.CARD_NUMBER));
+            HungarianCard.SZIN color = parseSzin(jsonObject.getString(JsonConstants.CARD_COLOR));
+            HungarianCard.SZAM number = parseSzam(jsonObject.getString(JsonConstants.CARD_NUMBER));
             return new HungarianCard(activity, color, number, activity.getCardHeight());
         }
         return null;
+    }
+
+    /**
+     * Looks up a saved player position, turning one outside the rebuilt list into a
+     * JSONException, so load returns null instead of throwing an IndexOutOfBoundsException.
+     */
+    private static Player getPlayerAt(ArrayList<Player> players, int index, String key) throws JSONException {
+        if(index < 0 || index >= players.size()){
+            throw new JSONException("Player position " + index + " under " + key + " is outside 0.." + (players.size() - 1));
+        }
+        return players.get(index);
+    }
+
+    private static HungarianCard.SZIN parseSzin(String name) throws JSONException {
+        try{
+            return HungarianCard.SZIN.valueOf(name);
+        }
+        catch (IllegalArgumentException e){
+            throw new JSONException("Unknown card colour: " + name);
+        }
+    }
+
+    private static HungarianCard.SZAM parseSzam(String name) throws JSONException {
+        try{
+            return HungarianCard.SZAM.valueOf(name);
+        }
+        catch (IllegalArgumentException e){
+            throw new JSONException("Unknown card number: " + name);
+        }
     }
 
     private static JSONArray makeJsonArrayFromCardList(ArrayList<HungarianCard> cards) throws JSONException {
